The four submit actions (saving a payment card, requesting a password reset, submitting a partial product, signing in with email) each hand-write the same sequence: refuse if the form is busy or not ready, mark it as in progress, then launch the request. Each is written a little differently, and the refusal is a bare return buried in a state update lambda, so it is easy to get wrong when an action is changed or added. That sequence should exist once, with each action stating only what is specific to it. Behaviour must stay exactly the same.

Cases 4, 19, 21 and 27 all do the same job. Each one looks at a form state, gives up if a submission is already running or the form is not fit to send, sets an in-progress flag, and launches a suspend call on the ViewModel. The flag is `loading` in case 4, `submitting` in cases 19 and 21, and `signingIn` in case 27. The order of these steps is what protects against a double tap, so it is the part I least want to have in four handwritten versions.

The versions have already drifted in form. Case 4 uses `updateAndGet` and then copies `newState.data` into a separate local before launching. Case 19 uses `update`, because `submitRequest()` there takes no argument. Case 21 works inside `run` and launches on an implicit receiver, while case 27 goes through a `vm` local. None of these differences means anything for the submission itself, yet a reader has to compare all four blocks to find that out.

The refusal is the delicate part. It is a bare `return` inside the lambda given to `update` or `updateAndGet`. That works only because these functions are inline, so the `return` leaves the enclosing function before the state is written and before the launch is reached. If someone writes the guard as a labelled return of `current` instead, it still compiles, but the launch below runs anyway and the guard stops nothing. I want that subtlety in one place, with a comment beside it.

So I add one private inline extension on `ViewModel`, `launchSubmission`. It takes the state flow and three lambdas: `isReady` decides whether the submission may start, `markSubmitting` produces the state with the flag set, and `submit` is the suspend call. Inside, a single `updateAndGet` checks `isReady`, returns from the helper if it is false, and otherwise writes the result of `markSubmitting`. After that it launches `submit` with the state that was written.

I consider a single lambda that returns the new state or null, with null meaning refusal. It would be slightly shorter, but each action would again mix its guard and its transition in one `if`/`else`, and the reader would have to know what null stands for. With two separate lambdas, the condition reads as a plain boolean and the transition as a plain `copy`. All four actions divide cleanly that way, so I see no reason to use the looser form.

Another route is a common interface for the form states, with a shared in-progress flag and a shared readiness property. That would mean changing the state classes themselves, and they name their flags differently and keep readiness in different places: `data.formState.canSubmit`, `canSubmit` together with `product.isValid`, and `formState.isValid`. Passing lambdas leaves those types alone and keeps the work inside the dispatcher.

The check and the write have to stay in the same atomic update. `updateAndGet` runs its lambda again if another write gets in first, so the guard is evaluated against the value that is actually being replaced. If the helper read `state.value`, tested it and wrote afterwards, two calls could both pass the test. Calling both `isReady` and `markSubmitting` inside the one lambda keeps today's guarantee: of two racing calls, the one that loses retries, sees the flag already set and stops.

The guards now state when to go ahead instead of when to stop, so I have to negate them with care. In case 4, `current.loading || !current.data.formState.canSubmit` becomes `!it.loading && it.data.formState.canSubmit`. In case 21, the three refusing terms become `!it.submitting && it.canSubmit && it.product.isValid`. Case 27 follows the pattern of case 4, and case 19 becomes just `!it.submitting`. The terms keep their order, so short-circuiting also evaluates the same properties as before.

Take the payment card form with `loading` false and `canSubmit` true. At present the guard is false, the state is written with `loading` true, and `saveCard` is launched with that state's `data`. With the helper, `isReady` gives true, `markSubmitting` writes the same state, and `saveCard` is launched with `it.data` from it. A second tap while `loading` is still true refuses today through the bare `return`. Under the new code `isReady` gives false, nothing is written and nothing is launched.

Now take a partial product with `submitting` false, `canSubmit` true and `product.isValid` false. Today the third term of the guard is true, so the action stops and `canSubmit` stays true. In the new form `isReady` gives false on its last term, with the same result. If the product is valid, one write sets `canSubmit` to false and `submitting` to true, and `submitRequest` receives that state. That must remain one write, because two would let an observer see a half-changed form.

The `return` inside the helper leaves `launchSubmission`, not `invoke`, which is a small shift in what it exits. In all four cases the submission is the last thing the branch does, so there is nothing after it that could now run by mistake. The existing `launch` helper still does the launching, so the work continues to run in `viewModelScope` and is still cancelled when the ViewModel is cleared.

`submit` has to be `crossinline`, because it is called from inside the coroutine lambda, just as `block` is in the existing helper. This means the compiler rejects a bare `return` in it. The other two lambdas are plain inline parameters, so a bare `return` in them would still compile, but with the refusal expressed as a boolean there is no reason to write one. The type parameter is fixed by the flow, so `it` has the concrete state type in every lambda and `copy` works without casts.

Case 19 does not need the written state, since its `submitRequest()` takes no argument, and its `submit` lambda simply ignores the value. I prefer that to a second overload for a single action. The only other thing required is an import of `MutableStateFlow` for the parameter type. The case indexes and receiver casts are unchanged, so whatever constructs the dispatcher is unaffected.

A test should pin down each of the four actions on both sides of its guard. For a ready form, it should check that the in-progress flag is set and that the request starts exactly once, with the written state where one is passed. For a busy form, and for each way a form can be unfit, it should check that the state is unchanged and that no request starts. Invoking the same action twice while the first request is suspended is the most valuable case, because it exercises the sequence as a whole.

@@ -15,6 +15,7 @@
 import com.evvolio.android.data.model.toLoadingOrNull
 import com.evvolio.android.data.model.withRefreshingOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -25,6 +26,30 @@
 ) {
     // Work launched here runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
     viewModelScope.launch { block() }
+}
+
+/**
+ * Starts one form submission, the sequence shared by every submit action below.
+ *
+ * [isReady] tells whether the form may be sent now: no submission is running and the input is fit
+ * to send. If it gives false, nothing is written and nothing is launched. Otherwise the state made
+ * by [markSubmitting] is written, and [submit] is launched with exactly that state.
+ *
+ * The check and the write are one atomic update, so of two racing calls only one can submit.
+ */
+private inline fun <S> ViewModel.launchSubmission(
+    state: MutableStateFlow<S>,
+    isReady: (S) -> Boolean,
+    markSubmitting: (S) -> S,
+    crossinline submit: suspend (S) -> Unit
+) {
+    val submitted = state.updateAndGet { current ->
+        // updateAndGet is inline, so this return leaves launchSubmission before the state is
+        // written and before the launch below.
+        if (!isReady(current)) return
+        markSubmitting(current)
+    }
+    launch { submit(submitted) }
 }
 
 // One concrete Kotlin function reference class covering many ViewModel no-arg action references.
@@ -71,13 +96,13 @@
                 val vm = receiver as PaymentCardFormViewModel
                 // Case 4 continues only when the form is not loading and can submit. For example,
                 // loading=false and canSubmit=true sets loading to true and passes the form data
-                // to saveCard; a repeat tap then returns early.
-                val newState = vm.state.updateAndGet { current ->
-                    if (current.loading || !current.data.formState.canSubmit) return
-                    current.copy(loading = true)
-                }
-                val currentState = newState.data
-                vm.launch { vm.saveCard(currentState) }
+                // to saveCard; a repeat tap then finds loading set and does nothing.
+                vm.launchSubmission(
+                    state = vm.state,
+                    isReady = { !it.loading && it.data.formState.canSubmit },
+                    markSubmitting = { it.copy(loading = true) },
+                    submit = { vm.saveCard(it.data) }
+                )
             }
             5 -> {
                 val vm = receiver as SubCategoryViewModel
@@ -148,30 +173,27 @@
                 val vm = receiver as ResetPasswordViewModel
                 // Case 19 does nothing while submitting is true; otherwise it sets submitting to
                 // true before launching the request.
-                vm.formState.update { current ->
-                    if (current.submitting) {
-                        return
-                    } else {
-                        current.copy(submitting = true)
-                    }
-                }
-                vm.launch { vm.submitRequest() }
+                vm.launchSubmission(
+                    state = vm.formState,
+                    isReady = { !it.submitting },
+                    markSubmitting = { it.copy(submitting = true) },
+                    submit = { vm.submitRequest() }
+                )
             }
             20 -> (receiver as PartialProductViewModel).also {
                 it.uiState.update { s -> s.copy(notifyUser = !s.notifyUser) }
             }
-            21 -> (receiver as PartialProductViewModel).run {
+            21 -> {
+                val vm = receiver as PartialProductViewModel
                 // Case 21 requires not submitting, canSubmit and a valid product. Clearing
                 // canSubmit and setting submitting happen in one write, before launching with that
                 // state.
-                val newState = uiState.updateAndGet { current ->
-                    if (current.submitting || !current.canSubmit || !current.product.isValid) {
-                        return
-                    } else {
-                        current.copy(canSubmit = false, submitting = true)
-                    }
-                }
-                launch { submitRequest(newState) }
+                vm.launchSubmission(
+                    state = vm.uiState,
+                    isReady = { !it.submitting && it.canSubmit && it.product.isValid },
+                    markSubmitting = { it.copy(canSubmit = false, submitting = true) },
+                    submit = { vm.submitRequest(it) }
+                )
             }
             // Case 22 keeps only the entries whose isSelected is true.
             22 -> (receiver as NorbeVoViewModel).state.update {
@@ -195,14 +217,12 @@
                 val vm = receiver as EmailSignInViewModel
                 // Case 27 does nothing when sign-in is already running or the form is invalid;
                 // otherwise it launches with the state that has signingIn set.
-                val newState = vm.state.updateAndGet { current ->
-                    if (current.signingIn || !current.formState.isValid) {
-                        return
-                    } else {
-                        current.copy(signingIn = true)
-                    }
-                }
-                vm.launch { vm.signInWithEmail(newState) }
+                vm.launchSubmission(
+                    state = vm.state,
+                    isReady = { !it.signingIn && it.formState.isValid },
+                    markSubmitting = { it.copy(signingIn = true) },
+                    submit = { vm.signInWithEmail(it) }
+                )
             }
             28 -> {
                 val m = receiver as ProductViewModel
